When a detail view is locked because the current user may only look at it, its text fields and text areas are switched off completely. The user can still see a statement or a description but cannot select any of it, so nothing can be copied into a mail or a query tool.

Text in a locked view should stay selectable and copyable while remaining impossible to change. Fields that trigger something when Enter is pressed must stay fully switched off, and every other control, such as buttons, tables and check boxes, should stay locked exactly as today.

The locking lives in `disable`, which goes through the tabs of an `AbstractDetailView` and calls `setEnabled(false)` on what it meets: the view inside a scroll pane, the children of a nested panel, the children of a panel one level further down, and the same for both sides of a split pane. It makes no distinction between kinds of component. A button, a table and a text area all get the same call.

For a button that is right, since being pressed is all it can do. For a text component it takes away more than intended. A disabled Swing text component cannot take focus, and its caret ignores the mouse, so there is no selection and therefore no copy. The purpose of the lock is to stop changes, and reading includes being able to take the text along. Swing already has a state for that: `setEditable(false)` on a `JTextComponent` refuses typing, cut and paste but leaves selection and copy working.

The decision belongs in one place. There are seven calls in the walk that can land on a text component: three on a viewport's view, two on the children of an inner panel, one on the children of a nested panel and one in the final `else` for direct children of a tab. Repeating a type test at each of them invites one being forgotten, and the user would then find one text area copyable and its neighbour not. I put the choice into a small private helper, `lock`, and let all seven go through it. The last call, on the tab component itself, can stay as it is, because that component has just been cast to `JPanel`.

The alternative would be to re-enable text after `disable` has run, from the outside. That needs either a second walk of the same shape or knowledge of each view's fields, and it would briefly undo a lock that had just been set. Deciding at the moment of locking is simpler and leaves the signature of `disable` alone.

One kind of text component must not simply become non-editable. A `JTextField` reports Enter to its action listeners, and Swing does that whenever the field has focus and a listener, whether or not it is editable. A locked field that starts something on Enter would then become usable by somebody who may only view. So a `JTextField` with at least one action listener keeps the full `setEnabled(false)`, as today. The test reads `getActionListeners().length`, which also covers an `Action` set on the field, because that is registered as a listener too.

Take a `JTextArea` holding `select 1` inside a scroll pane that sits directly on a tab. At present it ends up with `isEnabled()` false and `isEditable()` still true, and dragging across the text selects nothing. Afterwards it has `isEnabled()` true and `isEditable()` false; the eight characters can be selected and copied, and typing has no effect. For a `JTextField` in a nested panel with one action listener, both versions give `isEnabled()` false. Without the listener, the same field ends up enabled and not editable.

A component that its view has already disabled is not brought back to life. The helper never calls `setEnabled(true)`, so a text area that arrives disabled stays disabled and merely becomes non-editable as well. Scroll panes and panels among the children of a nested panel are not text components, so they still take the `setEnabled(false)` branch. The scroll pane loops run once per child and lock the same view repeatedly; that is harmless, because both setters give the same result on a second call. I leave the loops and the depth of the walk alone, since how far the lock reaches is a separate question.

What I cannot settle from this code is whether some detail view attaches its own key listener to a text component. A disabled component never gets the focus and so never sees a key, whereas a non-editable one does. Probably the views rely on document changes or buttons, and a non-editable document does not change through typing, but it still has to be checked before release. The same check should cover any view that asks a text field for `isEnabled()` to find out whether it is locked.

Several comments speak of components being disabled without exception: the description at the top, the one on `VIEWER_ROLE`, the one above `disable` and the two inside the scroll pane and nested panel branches. They would mislead once text is treated differently, so they need to say locked instead. The trees that call `getTabbedPane` are unaffected in how they call it; they receive the same views in a friendlier locked state.

A test should build a view with one tab holding a text area in a scroll pane, a plain field, a field with an action listener and a button, placed directly, in a nested panel and in a split pane. After `disable`, the text area and plain field must be enabled and not editable, while the listener field and the button must be disabled. One more case should start with an already disabled text area and confirm that it stays so.

@@ -4,7 +4,8 @@
  * from the object's runtime type, and for a Table also from the tree the frame currently shows.
  * The three-argument variant handles subset objects, loading their dependents first, and hands any
  * other object to the two-argument method. Both compare the shared User's role with VIEWER_ROLE
- * and call disable, which walks a few fixed levels of each tab and switches components off.
+ * and call disable, which walks a few fixed levels of each tab and locks the components there:
+ * text stays selectable but cannot be edited, everything else is switched off.
  */
 package com.vallaza.metastudio.gui.detail;
 
@@ -54,10 +55,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class DetailViewFactory {
 	/**
-	 * A user whose role equals this string gets every view built here with its controls disabled;
+	 * A user whose role equals this string gets every view built here locked against changes;
 	 * the comparison is exact and case-sensitive because String.equals is used.
 	 */
 	public final static String VIEWER_ROLE="OPERATOR";
@@ -249,9 +252,29 @@
 	}
 	
 	/**
+	 * Locks a single component. Text components only become non-editable, so that their content
+	 * can still be selected and copied; all other components are disabled.
+	 * 
+	 * @param component The component to lock.
+	 */
+	private static void lock(Component component) {
+		boolean copyable = component instanceof JTextComponent;
+		if (component instanceof JTextField) {
+			// Enter still notifies the action listeners of a field that is enabled but not
+			// editable, so a field with listeners has to be disabled like any other control.
+			copyable = ((JTextField) component).getActionListeners().length == 0;
+		}
+		if (copyable) {
+			((JTextComponent) component).setEditable(false);
+		} else {
+			component.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Swing's setEnabled on a container does not reach its children, so this walks each tab's
-	 * panel up to three levels down and disables what it finds there, leaving deeper components
-	 * unchanged.
+	 * panel up to three levels down and locks what it finds there, leaving deeper components
+	 * unchanged. Text stays selectable in the locked view, see lock.
 	 */
 	static public void disable(final AbstractDetailView view){
 		for (int i = 0; i < view.getTabCount(); i++) {
@@ -262,27 +285,27 @@
 			for (int j = 0; j < panel.getComponentCount(); j++) {
 				if(panel.getComponent(j) instanceof JScrollPane){
 					// For a direct scroll pane child only the scrolled view inside the viewport is
-					// disabled, not the scroll pane itself.
+					// locked, not the scroll pane itself.
 					JScrollPane scrollPane = (JScrollPane) panel.getComponent(j);
 						for (int k = 0; k < scrollPane.getComponentCount(); k++) {
-							scrollPane.getViewport().getView().setEnabled(false);
+							lock(scrollPane.getViewport().getView());
 						}
 				}else if(panel.getComponent(j) instanceof JPanel){
 					JPanel jpanel	= (JPanel)panel.getComponent(j);
 						for (int k = 0; k < jpanel.getComponentCount(); k++) {
-							// Inside a nested panel each child is disabled first, then a scroll
-							// pane child also has its viewport view disabled and a panel child has
-							// its own children disabled.
-							jpanel.getComponent(k).setEnabled(false);
+							// Inside a nested panel each child is locked first, then a scroll
+							// pane child also has its viewport view locked and a panel child has
+							// its own children locked.
+							lock(jpanel.getComponent(k));
 							if(jpanel.getComponent(k) instanceof JScrollPane){
 								JScrollPane scrollPane = (JScrollPane) jpanel.getComponent(k);
 									for (int l = 0; l < scrollPane.getComponentCount(); l++) {
-										scrollPane.getViewport().getView().setEnabled(false);
+										lock(scrollPane.getViewport().getView());
 									}
 							}else if(jpanel.getComponent(k) instanceof JPanel){
 								JPanel jkpanel	= (JPanel)jpanel.getComponent(k);
 								for (int m = 0; m < jkpanel.getComponentCount(); m++) {
-									jkpanel.getComponent(m).setEnabled(false);
+									lock(jkpanel.getComponent(m));
 								}
 								
 							}
@@ -296,18 +319,18 @@
 						if(splitPane.getComponent(k) instanceof JScrollPane){
 							JScrollPane scrollPane = (JScrollPane) splitPane.getComponent(k);
 								for (int l = 0; l < scrollPane.getComponentCount(); l++) {
-									scrollPane.getViewport().getView().setEnabled(false);
+									lock(scrollPane.getViewport().getView());
 								}
 						}else if(splitPane.getComponent(k) instanceof JPanel){
 							JPanel jkpanel	= (JPanel)splitPane.getComponent(k);
 							for (int m = 0; m < jkpanel.getComponentCount(); m++) {
-								jkpanel.getComponent(m).setEnabled(false);
+								lock(jkpanel.getComponent(m));
 							}
 							
 						}
 					}
 				}
-				else panel.getComponent(j).setEnabled(false);
+				else lock(panel.getComponent(j));
 			}
 			// The tab panel itself is disabled after its contents.
 			comp.setEnabled(false);
